Swapping photos by long-pressing a filled slot and dragging it onto another is the editor's least covered gesture. Only the plain case is tested: red in slot 0 dropped on blue in slot 1. Nothing checks these cases:

- a photo dropped on the frame or back on its own slot,
- a long press on an empty slot,
- a move made before the long-press timeout, which should pan rather than drag,
- a second swap that puts the photos back,
- the popup acting on the slot a photo was swapped into,
- the saved story reflecting the swap.

A regression in any of these would lose or misplace a user's photo without any test failing. Cover them.

The one drag test today does everything by hand. It presses on slot 0's centre, idles 600 ms, moves 10 px down and checks that slot 0 is INVISIBLE. It then moves to slot 1's centre, lifts there, and checks both stored bitmaps, both displayed bitmaps and slot 0's visibility. The 600 ms hold and the reason for it live only in a comment inside that test. The pair of checks "this slot stores a photo of this colour and displays exactly that bitmap" is written out twice, and the popup test writes it out again.

The behaviour around that happy path is open. A drag released over no slot should give the photo back to its source. So should a drag released on its own slot. A long press on a slot that still shows bmpEmptyImg has nothing to lift. A finger that moves before the long-press timeout is a pan, which the pan test covers only for short moves inside the slot, never for a pan carried over another slot and released there. None of these has a test. A mistake in the editor's drop handling could swap a photo with the empty bitmap, or hide the source slot for good, and the suite would still pass.

I want each gesture variant to be its own short test, so the drag sequence has to be reusable.

The hold becomes a named constant next to the other gesture constants. I call it HOLD, a long of 600, with the explanation the inline comment gave. Two helpers build on it. One, grab, puts a finger down on a slot's centre, idles HOLD, and moves 10 px down, exactly as the existing test does. The other, drop, moves to a point and lifts there. Splitting the gesture at that seam keeps one thing possible: a test can assert the source slot's visibility mid-drag, between grab and drop, as the current test does.

I considered one helper that takes a source and a target and does the whole drag. But then the mid-drag INVISIBLE check would be lost or would need a flag. Two helpers keep it simple.

For the paired assertions I add a holds(slot, colour) helper. It checks the colour of userSelectedImgBitmapList[slot] with colour() and asserts that shown(slot(slot)) is the same object. The existing swap test becomes grab(0), the INVISIBLE check, drop on slot 1's centre, holds(0, BLUE), holds(1, RED) and the VISIBLE check. These are exactly the checks it makes now, with none loosened, because holds does both the colour and the assertSame. The move to slot 1's centre followed by the lift there is what drop does, so the event sequence is identical too.

The new drag tests sit next to the swap test.

The first drops the grabbed photo on a point 3 px inside editor_main_view's corner. The sticker test already treats that point as lying on the frame, so it is over neither slot. The expectation is that slot 0 becomes VISIBLE again and both slots keep their photos: red in 0, blue in 1.

The second drops the photo on its own slot's centre, with the same expected outcome. This catches a drop handler that treats "the slot under the finger" naively and swaps a slot with itself through a temporary that it then clears.

The third swaps twice. It grabs slot 0 and drops on slot 1, then grabs slot 1, which now holds red, and drops on slot 0. Slot 1 must be INVISIBLE while it is dragged and VISIBLE after, and the end state must be red in 0 and blue in 1 again. This shows the source of a drag can be either slot, and that the first swap left the slots' state consistent enough for a second one. I capture both centres before any drag, although an INVISIBLE slot still has a location, but reading positions up front keeps the points fixed whatever the editor does to the views.

Elsewhere in the file, three more tests go next to the behaviour they extend.

After the template-opening test comes the empty-slot case. Slot 1 is filled with blue, slot 0 is left empty, and slot 0 is grabbed and dropped on slot 1. An empty slot has no photo to lift, so I assert it stays VISIBLE during the move. After the lift, slot 0's stored bitmap must still be null and it must still show bmpEmptyImg, while slot 1 holds blue. I deliberately assert nothing about the gallery fragment here. Whether a long press followed by a long move on an empty slot counts as a tap is not what this test is about, and the click most likely never fires after a move that far.

After the pan test comes the short-press case. The finger goes down on slot 0's centre, and after 100 ms, well inside the platform's long-press timeout, it moves 10 px right. Under the current pan rule, where each move adds its distance from the previous point, getTranslateX goes from x to x + 10 and the slot stays VISIBLE. Held for HOLD, that same first move instead hides the slot and starts a drag. The test then carries the finger over slot 1's centre and lifts. The expectation is no swap: holds(0, RED), holds(1, BLUE), slot 0 still VISIBLE. I use the x direction for the pan because the existing pan tests only ever move this photo along x. A y pan on a 200 by 100 photo might be clamped by the fitting in a way I do not want this test to depend on.

After the popup test comes the popup after a swap. Red and blue are filled, slot 0 is dragged onto slot 1, and slot 1's popup picks the blue photo. Slot 1 must then hold blue while slot 0 keeps the blue it got from the swap. Then slot 0's popup removes its photo: slot 0's stored bitmap becomes null and it shows bmpEmptyImg, while slot 1 still holds blue. This pins down that the popup acts on the slot's current photo, indexed by the slot's tag, and not on the photo that slot started with. A swap that moved the displayed images but not the entries of userSelectedImgBitmapList would fail here.

Finally, the save test gets a companion that checks the swap reaches the output. I add a save() helper beside list(). It clicks editor_btn_save, reads the Uri from the started activity's uriImage extra and decodes it through the content resolver, just as the save test does inline. It returns the bitmap. The new test swaps and saves, then reads the pixels at both slot centres relative to editor_main_view's origin. It expects BLUE at slot 0's centre and RED at slot 1's. Without the swap, slot 0's centre would be red, as the existing save test already asserts for a single red fill. I leave the existing save test untouched rather than rewriting it onto save(), because it also asserts the intent's component, isEdit, the Uri scheme and the saved file's name, which the helper does not expose.

No new imports are needed: everything the helpers and tests call is already used in the file. The class comment gains a sentence saying that a drag starts with a hold past the long-press timeout, so a reader of the header knows how swaps are driven.

@@ -4,7 +4,8 @@
  * takes its MaskModel from the server's answer. It then drives the editor with real MotionEvents
  * sent to the window and clicks on its views, idling the main looper between steps. The gallery
  * offers two PNGs in DCIM/Camera, one red and one blue, both listed by the Photos provider. The
- * fixed 360dp by 640dp screen keeps pixel positions predictable.
+ * fixed 360dp by 640dp screen keeps pixel positions predictable. A photo is dragged between slots
+ * by holding a filled slot past the long-press timeout and then moving, as a finger would do it.
  */
 package com.example.storymaker.activity;
 
@@ -91,6 +92,11 @@
     private static final int RED = Color.RED, BLUE = Color.BLUE, DOWN = MotionEvent.ACTION_DOWN,
             MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP, DOWN2 = MotionEvent.ACTION_POINTER_DOWN | 1 << 8,
             UP2 = MotionEvent.ACTION_POINTER_UP | 1 << 8;
+    /**
+     * Longer than the long-press timeout, so a finger held this long on a filled slot and then
+     * moved lifts its photo for a drag.
+     */
+    private static final long HOLD = 600;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The editor under test, assigned by open.
@@ -245,6 +251,23 @@
         idle(400);
     }
 
+    /**
+     * Starts a drag of slot i's photo: the finger goes down on the slot's centre, stays there for
+     * HOLD and then moves 10 px down, which lifts the photo out of a filled slot.
+     */
+    private void grab(int i) {
+        float[] c = centre(slot(i));
+        touch(DOWN, c[0], c[1]);
+        idle(HOLD);
+        touch(MOVE, c[0], c[1] + 10);
+    }
+
+    /** Ends the drag that grab began: the finger moves to x, y and lifts there. */
+    private void drop(float x, float y) {
+        touch(MOVE, x, y);
+        touch(UP, x, y);
+    }
+
     /** In the open gallery: the album (listed a second after the gallery opens). */
     private void album() {
         idle(1100);
@@ -283,6 +306,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Slot i stores a photo of the given colour and displays exactly that stored bitmap.
+     */
+    private void holds(int i, int colour) {
+        assertEquals(colour, colour(a.userSelectedImgBitmapList[i]));
+        assertSame(a.userSelectedImgBitmapList[i], shown(slot(i)));
+    }
+
     private static float[] shownMatrix(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -293,6 +324,15 @@
         // Idles first, so a list a click has just filled has its rows laid out.
         idle(50);
         return a.findViewById(id);
+    }
+
+    /** Clicks save and decodes the story it writes, read through the Uri given to the share screen. */
+    private Bitmap save() throws Exception {
+        a.findViewById(R.id.editor_btn_save).performClick();
+        Uri uri = Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("uriImage"));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -327,6 +367,21 @@
         assertEquals(RED, colour(drawn));
         // Point (2,2) lies outside the ellipse, so it stays fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+    }
+
+    @Test
+    public void aLongPressOnAnEmptySlotLiftsNothingAndMovesNoPhoto() throws Exception {
+        open("travel_one", 2);
+        fill(1, 1);
+        float[] to = centre(slot(1));
+        grab(0);
+        // An empty slot has no photo to lift, so it stays in view while the finger moves.
+        assertEquals(View.VISIBLE, slot(0).getVisibility());
+        drop(to[0], to[1]);
+        // Releasing over the filled slot leaves both slots as they were.
+        assertNull(a.userSelectedImgBitmapList[0]);
+        assertSame(StoryEditorActivity.bmpEmptyImg, shown(slot(0)));
+        holds(1, BLUE);
     }
 
     @Test
@@ -363,6 +418,28 @@
         assertTrue(photo.getScale() > scale * 1.2f);
         // The pinch changes only the view; the stored photo stays the same.
         assertEquals(RED, colour(a.userSelectedImgBitmapList[0]));
+    }
+
+    @Test
+    public void aMoveBeforeTheLongPressTimeoutPansThePhotoInsteadOfDraggingIt() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        MyTouchImageView photo = slot(0);
+        float[] c = centre(photo), to = centre(slot(1));
+        float x = photo.getTranslateX();
+        // 100 ms is well inside the long-press timeout, so the first move is a pan of 10 px.
+        touch(DOWN, c[0], c[1]);
+        idle(100);
+        touch(MOVE, c[0] + 10, c[1]);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(x + 10, photo.getTranslateX(), 0.01);
+        // Carrying the pan over slot 1 and lifting there swaps nothing.
+        touch(MOVE, to[0], to[1]);
+        touch(UP, to[0], to[1]);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        holds(0, RED);
+        holds(1, BLUE);
     }
 
     @Test
@@ -401,26 +478,91 @@
     }
 
     @Test
+    public void afterASwapThePopupChangesOrRemovesThePhotoOfTheSlotItNowFills() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        float[] to = centre(slot(1));
+        grab(0);
+        drop(to[0], to[1]);
+        // Slot 1 now holds the red photo; its popup replaces that photo with the blue one.
+        tap(slot(1));
+        assertEquals(View.VISIBLE, a.main_pop_menu.getVisibility());
+        a.findViewById(R.id.pop_change_photo).performClick();
+        pick(1);
+        holds(1, BLUE);
+        // Slot 0 keeps the blue photo the swap gave it.
+        holds(0, BLUE);
+
+        // Removing slot 0's photo empties slot 0 only.
+        tap(slot(0));
+        a.findViewById(R.id.pop_remove_photo).performClick();
+        assertNull(a.userSelectedImgBitmapList[0]);
+        assertSame(StoryEditorActivity.bmpEmptyImg, shown(slot(0)));
+        holds(1, BLUE);
+    }
+
+    @Test
     public void aLongPressedPhotoDraggedOntoAnotherSlotSwapsTheTwoPhotos() throws Exception {
         open("travel_one", 2);
         fill(0, 0);
         fill(1, 1);
-        float[] from = centre(slot(0)), to = centre(slot(1));
-        // Holding for 600 ms passes the long-press timeout, so the next move starts a drag.
-        touch(DOWN, from[0], from[1]);
-        idle(600);
-        touch(MOVE, from[0], from[1] + 10);
+        float[] to = centre(slot(1));
+        grab(0);
         // While the drag lasts, the source slot is hidden.
         assertEquals(View.INVISIBLE, slot(0).getVisibility());
-        touch(MOVE, to[0], to[1]);
         // Lifting over slot 1 swaps both the stored bitmaps and the displayed images, and slot 0
         // becomes visible again.
-        touch(UP, to[0], to[1]);
-        assertEquals(BLUE, colour(a.userSelectedImgBitmapList[0]));
-        assertEquals(RED, colour(a.userSelectedImgBitmapList[1]));
-        assertSame(a.userSelectedImgBitmapList[0], shown(slot(0)));
-        assertSame(a.userSelectedImgBitmapList[1], shown(slot(1)));
+        drop(to[0], to[1]);
+        holds(0, BLUE);
+        holds(1, RED);
         assertEquals(View.VISIBLE, slot(0).getVisibility());
+    }
+
+    @Test
+    public void aDraggedPhotoDroppedOffTheSlotsGoesBackToItsOwnSlot() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        int[] story = new int[2];
+        a.findViewById(R.id.editor_main_view).getLocationOnScreen(story);
+        grab(0);
+        assertEquals(View.INVISIBLE, slot(0).getVisibility());
+        // A point 3 px inside the story's corner lies on the frame, over neither slot.
+        drop(story[0] + 3, story[1] + 3);
+        assertEquals(View.VISIBLE, slot(0).getVisibility());
+        holds(0, RED);
+        holds(1, BLUE);
+    }
+
+    @Test
+    public void aDraggedPhotoDroppedBackOnItsOwnSlotStaysThere() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        float[] from = centre(slot(0));
+        grab(0);
+        drop(from[0], from[1]);
+        assertEquals(View.VISIBLE, slot(0).getVisibility());
+        holds(0, RED);
+        holds(1, BLUE);
+    }
+
+    @Test
+    public void aSecondSwapStartedFromTheOtherSlotPutsBothPhotosBack() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        float[] first = centre(slot(0)), second = centre(slot(1));
+        grab(0);
+        drop(second[0], second[1]);
+        // The second drag starts from slot 1, which now holds the red photo, and ends on slot 0.
+        grab(1);
+        assertEquals(View.INVISIBLE, slot(1).getVisibility());
+        drop(first[0], first[1]);
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+        holds(0, RED);
+        holds(1, BLUE);
     }
 
     @Test
@@ -618,4 +760,21 @@
         stories.getChildAt(0).performClick();
         assertEquals(uri.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("uriImage"));
     }
+
+    @Test
+    public void theSavedStoryShowsThePhotosWhereASwapPutThem() throws Exception {
+        open("travel_one", 2);
+        fill(0, 0);
+        fill(1, 1);
+        float[] first = centre(slot(0)), second = centre(slot(1));
+        grab(0);
+        drop(second[0], second[1]);
+        Bitmap story = save();
+        int[] origin = new int[2];
+        a.findViewById(R.id.editor_main_view).getLocationOnScreen(origin);
+        // Relative to editor_main_view's origin, the saved image has the blue photo at slot 0's
+        // centre and the red one at slot 1's.
+        assertEquals(BLUE, story.getPixel((int) first[0] - origin[0], (int) first[1] - origin[1]));
+        assertEquals(RED, story.getPixel((int) second[0] - origin[0], (int) second[1] - origin[1]));
+    }
 }
